The wheel always stops at its ends: dragging past the first or last item only pulls one row of overhang before it snaps back, and a fling is cut off at the end. That is awkward for values that naturally repeat, such as hours, minutes or months, where scrolling from the last value should carry on to the first. I'd like an opt-in cyclic mode that callers switch on with setCyclic(true). In it, the wheel wraps in both directions, shows the wrapped items around the middle, and lets flings run freely. Existing wheels must behave exactly as today.

Every movement of the wheel goes through moveBy. It adds dy to offset and runs two while loops. The first steps currentItem back while offset is above half a row and currentItem is above 0. The second steps forward while offset is below minus half a row and currentItem is below count - 1. After the loops, offset is clamped to plus or minus one itemHeight. That clamp is the one-row overhang at the ends. The end conditions in those loops are the only thing that makes the list finite during motion.

Two other places also enforce the ends. In scrollRunnable, a fling is force-finished as soon as currentItem is 0 with a positive offset, or the last index with a negative offset. In onDraw, rows whose index falls below 0 or at or above count are skipped, which leaves blank space above the first item and below the last. So a wrapping wheel needs changes in all three places. A new field alone would not do it.

I'll add a private boolean cyclic, off by default, with a public setCyclic and an isCyclic getter. setCyclic invalidates so the blank or wrapped rows redraw at once. The name must be public, because TimePopupWindow or OptionsPopupWindow would be the ones to switch it on for their wheels. Since the default is false and none of today's callers set it, every existing wheel keeps its current behaviour.

In moveBy, each loop condition becomes "cyclic or the current end test", and the step wraps. Stepping back from 0 lands on count - 1, and stepping forward from count - 1 lands on 0. In cyclic mode the loops can always step, so after them offset always lies within half a row. The one-row clamp still runs but no longer changes anything. I'll keep it, since it is still needed for the non-cyclic case, and reword its comment and the method's javadoc so they no longer claim that every wheel has ends.

Here is an example with 120-pixel rows and 24 items (hours 0 to 23), currentItem 23, offset 0 and dy -200. Today offset becomes -200, the forward loop cannot step at the last index, the clamp makes it -120, and the later justify brings the wheel back to 23. In cyclic mode, -200 steps to item 0 with offset -80. Since -80 is still below -60, it steps again to item 1 with offset 40, and one notification goes out from 23 to 1. In the other direction, at item 0 with dy 200, today's result is offset 120 at item 0. Cyclic gives 200 → 80 at item 23, then -40 at item 22.

The notification stays one per moveBy call, from the starting index to the final one. On a wrap, newValue can be numerically smaller than oldValue even though the wheel moved forward. Listeners such as the day follower in TimePopupWindow only read the new index, so that is probably fine, but it is worth knowing. Within a single call that crosses exactly count rows, old and new could be equal and nothing would be notified. A frame step of a whole lap is unrealistic for a wheel with more than a couple of items, so I accept that.

In scrollRunnable the end check gets a !cyclic guard. A cyclic wheel has no ends, so a fling decelerates until the scroller itself finishes, and then the existing code snaps any leftover offset with justify. Snaps and tap scrolls go through animateBy and moveBy unchanged. A tap on a wrapped row above item 0 now scrolls to that wrapped item, because moveBy wraps as it goes.

In onDraw, when cyclic is set, index = currentItem + i is reduced with ((index % count) + count) % count. Java's remainder keeps the sign of the dividend, so a plain % would leave -1 as -1. The existing range test then stays as a guard, and it still skips rows for the non-cyclic wheel. With count 0 that formula would divide by zero, so the wrap only runs when count is above 0. With fewer items than the seven drawn rows, an item appears more than once. That is how a short looping list naturally looks, and I'd rather show it honestly than leave gaps. I'll say so in a comment.

I'm not touching setCurrentItem or setAdapter. Clamping an explicit index into range is still right for a cyclic wheel, and both reset offset to 0, so nothing depends on the mode there. The class comment gets one sentence describing the cyclic mode, so the overview stays accurate.

A test should pin down several cases. A non-cyclic wheel still clamps to one row of overhang and stops a fling at its ends. A cyclic wheel moved by -200 from item 23 of 24 lands on item 1 with offset 40 and notifies 23 → 1. From item 0, a move of 200 lands on 22. The rows drawn around item 0 come from indices 21, 22, 23, 1, 2 and 3. A cyclic wheel with a single item stays at index 0 however far it is dragged.

@@ -27,6 +27,7 @@
  * and fling, a tap on another item scrolls to it, and it always comes to rest on an item.
  * Changing listeners hear every change of the current item; scrolling listeners hear the start
  * and the end of each scroll.
+ * A cyclic wheel wraps from its last item to its first and back, so it has no ends to stop at.
  */
 public class WheelView extends View {
     /** 可见行数（奇数） */
@@ -44,6 +45,8 @@
     private String label;
     /** 内容相对当前项的位移，向下为正 */
     private float offset;
+    /** Whether the wheel wraps around instead of stopping at its first and last item. */
+    private boolean cyclic;
 
     /**
      * Row height in pixels, 40dp; it spaces the rows and sets the half-row thresholds in moveBy.
@@ -145,6 +148,19 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel wrap around, so the item after the last is the first and a fling runs on
+     * past either end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -190,7 +206,8 @@
 
     /**
      * Moves the content by dy pixels; whenever an item passes the middle it becomes current.
-     * At both ends the content can be pulled at most one row past the edge.
+     * Unless the wheel is cyclic, at both ends the content can be pulled at most one row past the
+     * edge; a cyclic wheel steps from the last item to the first and back.
      */
     private void moveBy(float dy) {
         int count = getItemsCount();
@@ -201,16 +218,18 @@
         offset += dy;
         // Positive offset brings earlier items to the middle. With 120-pixel rows at item 5,
         // offset 0 plus dy 200 steps back twice: 200 to 80 to -40, ending at item 3.
-        while (offset > itemHeight / 2f && currentItem > 0) {
-            currentItem--;
+        // A cyclic wheel always steps, wrapping: back from 0 to count - 1, forward from count - 1
+        // to 0.
+        while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+            currentItem = currentItem > 0 ? currentItem - 1 : count - 1;
             offset -= itemHeight;
         }
-        while (offset < -itemHeight / 2f && currentItem < count - 1) {
-            currentItem++;
+        while (offset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
+            currentItem = currentItem < count - 1 ? currentItem + 1 : 0;
             offset += itemHeight;
         }
-        // At an end the loops cannot step, so the overhang is capped at one row: 200 at item 0
-        // becomes 120.
+        // At an end of a non-cyclic wheel the loops cannot step, so the overhang is capped at one
+        // row: 200 at item 0 becomes 120. A cyclic wheel is already within half a row here.
         offset = Math.max(-itemHeight, Math.min(itemHeight, offset));
         // One notification per call, from the starting to the final index, even if several items
         // passed.
@@ -228,7 +247,8 @@
                 moveBy(y - lastScrollerY);
                 lastScrollerY = y;
                 // 惯性滑到两端时停下
-                if (isFling && ((currentItem == 0 && offset > 0)
+                // A cyclic wheel has no ends, so its fling runs until the scroller finishes.
+                if (isFling && !cyclic && ((currentItem == 0 && offset > 0)
                         || (currentItem == getItemsCount() - 1 && offset < 0))) {
                     // A fling past an end is cut here; the code below then snaps back from the
                     // overhang.
@@ -365,6 +385,11 @@
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
+            // A cyclic wheel takes rows beyond either end from the other end; with fewer items
+            // than rows an item shows more than once.
+            if (cyclic && count > 0) {
+                index = ((index % count) + count) % count;
+            }
             if (index < 0 || index >= count) {
                 continue;
             }
